When a full order sync arrives, OrderEventListener only refreshes orders whose ids are already in orderCache. An order that appears in the sync but was never cached, for example one opened while the connection was down, stays absent after the sync, even though its data has just been delivered.

Please let whoever creates the listener choose to have such orders cached during the sync as well. This should be off by default, so existing construction and sync behaviour stay as they are. Syncs should still emit nothing on orderFlow, and the comments should describe both behaviours.

onOrdersSynced takes the keys that orderCache already holds and looks each one up in updateMap. If there is an entry, the order is stored under that key, otherwise null is stored. Nothing in the method looks at updateMap from the other side, so an id that exists only there is never considered. The comment above the loop says so openly, which means that this is known behaviour and not a slip. For a view model that wants the cache to mirror the full set of orders, however, it is a gap.

The comment's own example shows it. With A and B cached and an updateMap holding B and C, the present loop leaves A null, stores the new B, and drops C. The extreme case is an empty cache with an updateMap holding only C: the loop body never runs, and the cache is as empty after the sync as before it. In both cases the data for C was in hand and was discarded.

I do not want to change this for everyone. Some code may treat the cached keys as the set of orders it is interested in, and new keys appearing after a sync could surprise it. PerpOrderViewModel2 constructs the listener with itself as the only argument, and that call has to keep compiling and behaving as it does. A second constructor parameter, addMissingOnSync, with a default of false satisfies both needs. A plain Boolean is enough, because the question is only whether the sync may add keys. A predicate per order would offer a choice that nothing here asks for.

For the sync itself, I copy updateMap into a mutable map called uncached and let the loop take entries out with remove. That call returns the order or null, exactly what the indexed lookup gives for a key visited once, so the two branches below it keep their meaning. Whatever is left in uncached after the loop is precisely the set of orders that the cache did not have. The price is one map copy per sync, even when the option is off, which I accept in return for a single code path.

The simpler alternative is to put every entry of updateMap after the loop. That would store B twice in the example. If orderCache notifies observers on put, which is probably the reason it accepts null values at all, observers of B would be told twice about one sync. Storing only the leftovers gives each id one write. Doing the additions after the loop also matters, because keys() may be a live view, and inserting new keys while walking it could fail or visit them too.

With the new lines, the first example gives A null and B updated as before, and C remains in uncached. With addMissingOnSync false, the method ends there, so C stays absent. With it true, cacheMissingOrders stores C under its id. The empty cache with only C in updateMap ends up holding C when the option is on and stays empty when it is off. An empty updateMap leaves nothing to add, so every cached id goes to null in either mode.

I deliberately emit no OpenOrder for the added orders. onOrdersSynced is not a suspend function, and it sends no operation today even for the ids it sets to null. Announcing only the additions would give collectors a lopsided picture. The parameter's documentation should state this, so that someone who turns the option on does not wait for an event. The file header and the comment above the loop also need to describe both modes, since the flat claim that ids found only in updateMap are not added becomes false once the option is on.

A test should run the A, B and C example in both modes and check all three ids, then repeat it with an empty cache. It should also pin that B is written once per sync and that orderFlow receives nothing. One thing still has to be checked: whether a close can arrive from another thread during a sync. In that case the addition could bring a just closed order back, although the existing loop probably carries the same risk for ids that are already cached.

@@ -3,15 +3,23 @@
  * keep orderCache keyed by order id, storing the order or null once it closes, and the suspend
  * ones then emit a matching operation on orderFlow. Connection state and load updates are posted
  * to the view model's LiveData. Most overrides first call the default of the interface named in
- * their super qualifier.
+ * their super qualifier. A full sync refreshes the ids already cached and, when addMissingOnSync
+ * is set, also caches the orders that only the sync knows; it emits nothing on orderFlow.
  */
 package unnamed
 
 import com.quavalor.vau.business.trade.bean.perpetual.PerpLimitOrderData
 import com.quavalor.vau.business.trade.ws.perpetual.entity.common.PerpetualOrderOperation
 
+/**
+ * @param viewModel owner of the cache, flow and LiveData that the events are forwarded to.
+ * @param addMissingOnSync whether a full sync may add orders to orderCache. When false, a sync
+ * only touches ids that are already cached. When true, orders found only in the sync are cached
+ * too, without an OpenOrder operation being emitted for them.
+ */
 class OrderEventListener(
-    private val viewModel: PerpOrderViewModel2
+    private val viewModel: PerpOrderViewModel2,
+    private val addMissingOnSync: Boolean = false
 ) : OrderEventAdapter, AccountListenerAdapter {
 
     override fun onOrderUpdated(order: PerpLimitOrderData) {
@@ -29,17 +37,23 @@
         orders: List<PerpLimitOrderData>,
         updateMap: Map<String, PerpLimitOrderData>
     ) {
-        // Walks the keys already cached rather than updateMap, so ids found only in updateMap are
-        // not added, and cached ids missing from it are set to null; e.g. cache {A, B} with
-        // updateMap {B, C} leaves A null, B updated, C absent.
+        // Walks the keys already cached and takes their orders out of uncached; cached ids missing
+        // from updateMap are set to null. What remains in uncached is known only to the sync and
+        // is added only if addMissingOnSync is set; e.g. cache {A, B} with updateMap {B, C} leaves
+        // A null, B updated, and C absent by default or cached with addMissingOnSync.
+        val uncached = updateMap.toMutableMap()
         val symbols = viewModel.orderCache.keys()
         symbols.forEach { symbol ->
-            val order = updateMap[symbol]
+            val order = uncached.remove(symbol)
             if (order != null) {
                 viewModel.orderCache.put(symbol, order)
             } else {
                 viewModel.orderCache.put(symbol, null)
             }
+        }
+        // Runs after the walk, so no key is inserted while the cached keys are being iterated.
+        if (addMissingOnSync) {
+            cacheMissingOrders(uncached)
         }
     }
 
@@ -73,4 +87,11 @@
         super<AccountListenerAdapter>.onUpdate(repo)
         viewModel.mutableUpdates.postValue(repo)
     }
+
+    /** 全量同步补充：将仅存在于同步数据中的仓单按 orderId 写入缓存，不发出事件 */
+    private fun cacheMissingOrders(missing: Map<String, PerpLimitOrderData>) {
+        missing.forEach { (orderId, order) ->
+            viewModel.orderCache.put(orderId, order)
+        }
+    }
 }
